The test for unusable replies sends a wrong-code reply and then an unreachable server, but checks the screens only once, after both. If the first reply changes something and the second puts it back, the test still passes. When it does fail, nothing says which reply was at fault. Each kind of reply should be held to leaving everything empty, with failures naming it.

The loop in replyWithAnotherCodeOrNoServerLeavesScreensEmpty runs both fetch tasks against the content server and then against an address where nothing listens. Only after the loop does it drain the main looper and check the caches, the pager adapter, the count text and the list data. Those checks see one state: whatever is left once both passes are over. The comment above them claims that neither kind of reply may change anything, but the code proves that only for the two in sequence.

Take a wallpaper callback that reacts to the wrong code by writing "共 0 张壁纸" into tvCount, and to a connection failure by setting the text back to "". Under the present lines the final text is "", so the test passes although the first reply did touch the screen. With the checks inside the loop, the first pass compares "" with "共 0 张壁纸" and fails straight away, with a message saying it happened after another code. For the opposite case, suppose only the unreachable server leaves a text behind. The present lines do fail then, but the message shows just the two strings. The new one also says no server.

I move both the looper drain and the checks into the loop. The drain has to come along: a callback posted to the main looper in the first pass would otherwise still be queued when the checks run, and they would see a screen it has not reached yet. I considered splitting this into two test methods, but both cases need the same two activities and the same two tasks, so that would mostly duplicate setup. Clearing the caches between passes would be worse, since it would hide exactly the leftovers I want to catch.

The checks go into a small helper, assertNothingLoaded, which takes the kind of reply, both activities and the category id. The loop pairs each address with a short label and builds the same /open/v1/ base as before, so the requests themselves do not change. I also split the combined assertTrue over ResourceConfig.cache and CategoryRepository.categoriesCache into two. As one condition it fails without telling which cache was filled. Separately, each gets its own message, and the first also prints the cache content. No condition is dropped: an empty resource cache, no entry for the category, a null adapter, an empty count text and zero list items are all still required, now twice.

One edge remains. Draining the looper covers work already posted when idle is called, not something a background thread posts later. That limit exists today and I leave it alone, because the tasks are invoked directly here and probably finish before invoke returns. The order of the passes also stays, so a leftover from the first pass now stops the test there and is never blamed on the second.

@@ -96,6 +96,18 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Checks that no cache was filled, no pager adapter created, and no count text or list data
+     * set. Every failure message names the kind of reply that came just before.
+     */
+    private fun assertNothingLoaded(reply: String, main: MainActivity, list: WallpaperListActivity, id: String) {
+        assertTrue("category names cached after $reply: ${ResourceConfig.cache}", ResourceConfig.cache.isEmpty())
+        assertTrue("wallpapers of $id cached after $reply", id !in CategoryRepository.categoriesCache)
+        assertEquals("pager adapter after $reply", null, main.homeFragment!!.mViewDataBinding.viewPager.adapter)
+        assertEquals("count text after $reply", "", list.mViewDataBinding.tvCount.text.toString())
+        assertEquals("list size after $reply", 0, list.wallpaperAdapter.data.size)
+    }
+
     @Test
     fun deviceLoginStoresTokenAndHandsItOver() {
         var handed: String? = null
@@ -188,19 +200,16 @@
         // Binding port 0 and closing the socket gives a local port with nothing listening, so the
         // second pass cannot connect.
         val offline = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        for (base in listOf(TestServers.content.baseUrl, offline).map { "$it/open/v1/" }) {
+        for ((reply, host) in listOf("another code" to TestServers.content.baseUrl, "no server" to offline)) {
+            val base = "$host/open/v1/"
             // Both tasks run directly against each base, with callbacks tied to the live home
             // fragment and list activity.
             CategoriesFetchTask(base + "categories?type=1", HomeDataCallback(main.homeFragment!!)).invoke()
             CategoriesResourcesFetchTask(base + "resources?categoryId=" + ids[5], ids[5], WallpaperListCallback(list, names[5])).invoke()
+            // Drains queued main-looper work so any posted callback has run before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked on every pass, so the second reply cannot cover up what the first one did.
+            assertNothingLoaded(reply, main, list, ids[5])
         }
-        // Drains queued main-looper work so any posted callback has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Neither kind of reply may fill a cache, create the pager adapter, or set the count text
-        // and list data.
-        assertTrue(ResourceConfig.cache.isEmpty() && ids[5] !in CategoryRepository.categoriesCache)
-        assertEquals(null, main.homeFragment!!.mViewDataBinding.viewPager.adapter)
-        assertEquals("", list.mViewDataBinding.tvCount.text.toString())
-        assertEquals(0, list.wallpaperAdapter.data.size)
     }
 }
